When a send fails, the message ends up as SendFailed and the model offers nothing further. Each screen or sender that wants a "send again" option has to work out for itself whether the message qualifies. We want an outgoing message to say whether it can be sent again, to go back to the sending state when it can, and to say whether its image or audio file still needs uploading. Only text, audio and image messages that still have something to send should qualify. JSON keys, status codes and defaults must stay as they are.

The model already records that a send went wrong: MessageStatus has SendFailed with code 3, next to SendStart with code 0. What it lacks is any notion of what follows. The status field is a bare public value with no comment, starting at Received, and the enum constants are only names and numbers. A chat view that wants to offer a second try therefore has to invent the rule itself, and so does the code that performs the send.

That rule is less obvious than comparing the status with SendFailed. The message must be one the user wrote, so isComing has to be false. Its type must be something a person composes in the chat, whereas the TYPE_ list also holds things like survey_table. It must also still carry something to send, which means text for a text message and a file or its address for a picture or recording. Leave any of these out in one view and that view offers a button that cannot work.

The place for the rule is the message itself, because every input to it is a field of UnlimitMsg or its Content. I want three public methods: canResend answers the question, prepareResend performs the step back to SendStart, and needsUpload tells the sender whether a file has to go up first. The checks on type and url sit as private helpers in Content, next to the fields they read, and the outer class may call private members of its nested class.

I considered putting a retry check on MessageStatus alone. It would be tidy, but it could only see the status, and that is the part of the rule callers already get right. Direction, type and body live outside the enum, so the answer would still be assembled by each caller. The enum gets comments on the two constants involved and no new behaviour.

Another option is a new status for a second attempt. I reject it because the codes follow declaration order and are probably what the local database keeps, and because each place that shows progress would need to learn the new constant. A second attempt is a send under way like any other, so SendStart describes it well enough, and codes 0 to 5 keep their meaning.

Take an outgoing image with status SendFailed, an empty url and objectId "a1". Today the lines give a caller the value SendFailed and nothing else. With the new methods canResend is true, since the type is image and the objectId can stand in for the missing address. needsUpload is true as well, because no url has been filled in. prepareResend returns true and leaves the status at SendStart.

Now take an outgoing message of type survey_table, also at SendFailed. A caller who looks only at the status treats it exactly like the image above. Under the new rule isUserComposed is false, so canResend is false, and prepareResend returns false and leaves the status at SendFailed. The same holds for a text message whose text is null or empty: there is nothing to send, so nothing is offered.

Calling prepareResend twice in a row matters, because a user can tap a resend button twice. The first call moves the status to SendStart, after which canResend no longer holds, so the second call returns false. A caller who sends only when it gets true will not start two sends from the same state. This relies on both calls coming from one thread, which is probably so for taps, and I do not add locking to a plain model object.

The status can be null: the database helper checks msg.status against null before storing it. Comparing with == against SendFailed deals with that without a separate guard, and a null status simply means the message cannot be resent. Messages that arrive from the history and list callbacks are set to Received, so they never qualify either, even when the user once wrote them. A freshly constructed UnlimitMsg also starts at Received and gives false.

For media I accept either a url or an objectId. If the upload succeeded and only the later step failed, the url is probably already in the content, so the message can go out again without touching the file and needsUpload is false. If the url is empty, the objectId is the key to the local file and the upload has to be repeated. Whether the upload code really writes the address back into content.url still has to be checked; if it does not, the result is a second upload, which costs traffic but loses nothing.

I deliberately do not look on disk for the file. The model has only the key, and the header comment describes objectId as something the chat views use to find a cached file, so resolving it is their business. Touching storage from a method that a list view may call for each row would also be a poor trade. The comment on canResend says so, so that the sender knows it must still cope with a missing file.

prepareResend changes the status and nothing more. Keeping objectId matters because the database helper passes it to updateMessage, so a resent message should update its existing row and not appear as a second one. I leave the timestamp alone too: moving a resent message to the end of the conversation is a display decision, and the caller can set the field if it wants that. formattedContent may also stay, since the text it was built from has not changed.

Nothing that exists today behaves differently. The new members are methods without JSONDict annotations, so the mapped keys are untouched, and the status field stays public and assignable because several classes write to it directly. Its comment points to prepareResend for the step back but cannot enforce it. The header comment gains a sentence on resending, and url gets a comment saying what an empty value means for image and audio messages. The chat view and the sender have to take up the methods separately.

A test should pin down the rule from both sides. For each of text, audio and image, a failed outgoing message with a body gives true, and it turns false once isComing is set, the status is anything other than SendFailed, or the body is emptied. A further case should check that prepareResend returns true and then false, ending at SendStart with objectId and timestamp unchanged. For needsUpload, an image with a url gives false, one without gives true, and a text message always gives false.

@@ -3,6 +3,8 @@
  * the TYPE_ constants, plus fields without JSON keys that hold per-message view state. The chat
  * views read isComing to pick the bubble side and objectId to find a locally cached file.
  * ChatTextContentView stores its built text in Content.formattedContent, so it is made only once.
+ * A message whose send failed can be sent again: canResend tells whether that makes sense,
+ * prepareResend puts it back to SendStart, and needsUpload tells whether its file must go up first.
  */
 package me.garsavio.family.unlimit.model;
 
@@ -13,6 +15,10 @@
 import me.garsavio.model.data.ProblemCommonCardDetail;
 
 public class UnlimitMsg extends JSONableObject {
+    /**
+     * Text, audio and image are the types a user composes in the chat, so they are the only ones
+     * that can be sent again after a failure; see canResend.
+     */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_IMAGE = "image";
@@ -61,6 +67,10 @@
 
     public boolean hasRead = false;
 
+    /**
+     * Delivery state of the message. To take a failed message back to SendStart, call
+     * prepareResend, which first checks that the message can be sent again.
+     */
     public MessageStatus status = MessageStatus.Received;
 
     /**
@@ -71,10 +81,62 @@
 
     public boolean hasPlay = false;
 
+    /**
+     * Whether the user can be offered to send this message again: it is outgoing, its last send
+     * failed, its type is one composed in the chat, and it still has something to send. It does
+     * not check that the local file behind objectId exists.
+     */
+    public boolean canResend() {
+        return !isComing
+                && status == MessageStatus.SendFailed
+                && content.isUserComposed()
+                && hasBodyToSend();
+    }
+
+    /**
+     * Takes a failed message back to SendStart, so that it can be handed to the sender again.
+     * All other fields keep their values, so it stays the same entry in the chat.
+     *
+     * @return true if the message is ready to be sent; false, with nothing changed, if canResend
+     * does not hold, e.g. on a second call in a row
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        status = MessageStatus.SendStart;
+        return true;
+    }
+
+    /**
+     * Whether a file has to be uploaded before the message can go out: true for an image or audio
+     * message that has no url yet, false for every other message.
+     */
+    public boolean needsUpload() {
+        return content.isMediaFile() && !content.hasUrl();
+    }
+
+    /**
+     * An image or audio message needs an uploaded file or the key of a local one; any other
+     * message needs text.
+     */
+    private boolean hasBodyToSend() {
+        if (content.isMediaFile()) {
+            return content.hasUrl() || (objectId != null && objectId.length() > 0);
+        }
+        return content.text != null && content.text.length() > 0;
+    }
+
     public enum MessageStatus {
+        /**
+         * A send is under way, be it the first one or a later one after a failure.
+         */
         SendStart(0),
         SendSucceed(1),
         SendReceived(2),
+        /**
+         * The last send failed; the only state from which a message can be sent again.
+         */
         SendFailed(3),
         HaveRead(4),
         Received(5),
@@ -113,6 +175,10 @@
         @JSONDict(key = "duration")
         public int duration;
 
+        /**
+         * For an image or audio message, the address of the uploaded file; while it is null or
+         * empty, needsUpload is true.
+         */
         @JSONDict(key = "url")
         public String url;
 
@@ -139,5 +205,17 @@
          * spanned text with clickable links.
          */
         public CharSequence formattedContent = null;
+
+        private boolean isUserComposed() {
+            return TYPE_TEXT.equals(type) || isMediaFile();
+        }
+
+        private boolean isMediaFile() {
+            return TYPE_AUDIO.equals(type) || TYPE_IMAGE.equals(type);
+        }
+
+        private boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 }
